Submitting a search in the institution list does nothing useful today. Pressing the search key only runs the filter that typing has already applied. The keyboard stays open over the results, and a user who has narrowed the list to one institution still has to tap its row.

Submitting should finish the search. The keyboard should close, and if exactly one institution matches, it should open just as if its row had been tapped, including the existing digipass restriction. With no matches or several, the user stays on the list. Typing alone must never open anything.

The query listener treats typing and submitting as the same event. Both `onQueryTextChange` and `onQueryTextSubmit` call `presenter.selectInstitution(s ?: "")` and return true. By the time the user presses the search key, the text change has already sent the same string to the presenter, so submitting adds nothing. Returning true also tells `SearchView` that the listener has handled the action, so the widget skips its default handling, which would have hidden the keyboard.

Two things are missing, and both belong to finishing a search. The keyboard has to be dismissed explicitly, which `clearFocus()` on the `SearchView` does. A result with a single entry should also open without another tap. I keep returning true, because the submit really is handled by this listener, and falling back to the widget's default would tie the behaviour to searchable configuration that this screen has no need for.

The first design question is where to decide that there is exactly one match. Reading `adapter.items` right after `selectInstitution` returns would be short, but it assumes that the presenter has already called back. It probably does so synchronously, but nothing in the listener guarantees it, and with a later callback I would be judging the previous results. `showResults` is the place where the filtered list actually arrives, so the decision belongs there, with a small boolean, `openSingleResult`, that records that a submit is waiting for its results.

The flag needs a strict lifetime. Submit sets it before calling the presenter, so it is in place even if `showResults` runs inside that call. `showResults` reads it and resets it to false whatever the size of the list, so one submit can open at most one institution. A later delivery of results, for example when the user comes back from the settings screen, finds the flag cleared and only refreshes the list. `onQueryTextChange` clears it too, because a submit for the old text must not open something after the user has continued typing.

The second question is how to open the institution. The rule sits inside `ProviderClickListener.onItemClick`: if `lastLoginType` is `digipass` and `isAggregationWithDigipassEnabled()` is false, the user gets the not-allowed dialog, otherwise `ProviderSettingsActivity` starts. Copying that condition into the search path would leave two versions that can drift apart. Faking a click is no better, since `onItemClick` wants a view holder and looks up the row by `bindingAdapterPosition`, and a row may not be laid out yet when results arrive. I therefore move the rule into a private `openInstitution` on the fragment, and both paths call it with a `FinancialInstitution`.

Take the query "coast" when three institutions match. Under the present lines, submit calls `selectInstitution("coast")` again and the keyboard remains. Under the new lines, `openSingleResult` becomes true, the search field loses focus, and the filter runs. `showResults` then receives a list of size 3, resets the flag to false and opens nothing, so the user sees the results without the keyboard over them.

Now take "coastal" with one match. While the user types, `showResults` gets a list of size 1 with the flag false, so nothing opens, which matters because the user may still be typing. On submit the flag is true and the size is 1, so `openInstitution(list.single())` runs. With an ordinary login the settings screen starts through the same `newIntent` call as a tap. With a digipass login and the feature off, the not-allowed dialog appears instead. An empty list has size 0, so it only gets the empty-state view it gets today.

One dependency still has to be checked in the presenter: a submit whose text equals the last filtered text must still lead to a `showResults` call. If the presenter dropped repeated queries, the keyboard would close but the single match would not open. The flag would then wait until the next text change clears it, so the failure would be a missing shortcut and not a wrong institution opening later.

Two comments have to follow the code. The note on `showDigipassNotAllowedDialog` names `ProviderClickListener` as its caller, which will now be `openInstitution`. The note on the click listener says it reaches the preferences and the feature controller through the fragment reference, and it will now only need that one method. The fragment keeps its name and base type, so `DialogButtonListener`, which casts its listener to `ListFinancialInstitutionsFragment`, is unaffected.

Tests should pin down that submitting with one result opens it once, and that a second `showResults` with the same list opens nothing. They should also cover one result from typing alone, submits with zero and several results, and a submit followed by a text change before the results arrive, none of which may open anything. A digipass login with the feature disabled should give the dialog from both a row tap and a submit.

@@ -86,6 +86,12 @@
     private var progressDialog: DemoDialogFragment? = null
 
     /**
+     * True from the moment a search is submitted until its results arrive or the text changes.
+     * While it is true, a result list with exactly one institution opens that institution.
+     */
+    private var openSingleResult = false
+
+    /**
      * Only the search item is handled here. Any other id returns false so that other menu handling
      * can still process it.
      */
@@ -192,14 +198,21 @@
                     )
                     queryHint = getString(R.string.add_provider_search_hint)
                     setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                        // Every text change filters immediately, and submit runs the same filter.
-                        // A null query becomes an empty string before it reaches the presenter.
+                        // Every text change filters immediately. A null query becomes an empty
+                        // string before it reaches the presenter.
                         override fun onQueryTextChange(s: String?): Boolean {
+                            // An earlier submit was for another text, so it must not open anything.
+                            openSingleResult = false
                             presenter.selectInstitution(s ?: "")
                             return true
                         }
 
+                        // Submit runs the same filter, but also closes the keyboard and lets
+                        // showResults open the institution if it is the only match. The flag is
+                        // set first because the results may arrive during the presenter call.
                         override fun onQueryTextSubmit(s: String?): Boolean {
+                            openSingleResult = true
+                            searchView.clearFocus()
                             presenter.selectInstitution(s ?: "")
                             return true
                         }
@@ -227,7 +240,7 @@
 
     /**
      * Search results always pass false to the adapter. The empty-state view appears only when the
-     * filtered list has no entries.
+     * filtered list has no entries. A single result is opened directly if the search was submitted.
      */
     override fun showResults(list: ArrayList<FinancialInstitution>) {
         binding.listFinancialInstitutionsEmptyState.apply {
@@ -238,6 +251,13 @@
             }
         }
         adapter.setItems(list, false)
+
+        // Reset whatever the size of the list, so that one submit opens at most one institution.
+        val wasSubmitted = openSingleResult
+        openSingleResult = false
+        if (wasSubmitted && list.size == 1) {
+            openInstitution(list.single())
+        }
     }
 
     /**
@@ -299,7 +319,23 @@
     }
 
     /**
-     * Called from ProviderClickListener, and it reuses the same dialog tag as the forbidden-error
+     * Opens the settings for one institution. Row taps and submitted searches with a single match
+     * both go through here, so the digipass rule is the same for both.
+     */
+    private fun openInstitution(financialInstitution: FinancialInstitution) {
+        // Provider settings open only when the last login type was not digipass, or when the
+        // feature controller allows aggregation with digipass. Otherwise the user sees the
+        // not-allowed dialog.
+        if (preferences.lastLoginType == SebPreferences.LoginType.digipass && !featureController.isAggregationWithDigipassEnabled()) {
+            showDigipassNotAllowedDialog()
+        } else {
+            val intent = ProviderSettingsActivity.newIntent(adapter.context, financialInstitution)
+            startActivity(intent, null)
+        }
+    }
+
+    /**
+     * Called from openInstitution, and it reuses the same dialog tag as the forbidden-error
      * dialog.
      */
     private fun showDigipassNotAllowedDialog() {
@@ -312,8 +348,8 @@
     }
 
     /**
-     * Nested rather than inner, so it reaches the fragment's preferences, featureController and
-     * private dialog method through the reference passed in.
+     * Nested rather than inner, so it reaches the fragment's private openInstitution method
+     * through the reference passed in.
      */
     class ProviderClickListener(
         private val adapter: ProvidersAdapter,
@@ -323,15 +359,7 @@
             val item = adapter.items[holder.bindingAdapterPosition]
             // Only provider rows react to a click. Any other item kind in the adapter is ignored.
             if (item is ProvidersAdapter.Item.Provider) {
-                // Provider settings open only when the last login type was not digipass, or when
-                // the feature controller allows aggregation with digipass. Otherwise the user sees
-                // the not-allowed dialog.
-                if (fragment.preferences.lastLoginType == SebPreferences.LoginType.digipass && !fragment.featureController.isAggregationWithDigipassEnabled()) {
-                    fragment.showDigipassNotAllowedDialog()
-                } else {
-                    val intent = ProviderSettingsActivity.newIntent(adapter.context, item.financialInstitution)
-                    fragment.startActivity(intent, null)
-                }
+                fragment.openInstitution(item.financialInstitution)
             }
         }
     }
